Screens that depend on the remote feature flags have no way to tell when those flags hold real values. Both the initial copy after the bundled defaults and the later server fetch finish at some unknown time, on their own callbacks. Until then, FeatureFlags keeps whatever values it had before. So code that reads the ad or app-rate flags right after starting the config load may act on stale values. Callers should be able to receive an optional notification once each step has settled the flags, including whether a server fetch succeeded. Existing calls must keep working unchanged.

Today both public methods return immediately and do their real work in task callbacks. In initRemoteConfig, the five FeatureFlags fields are copied inside the completion listener of setDefaultsAsync. The comment there already warns that FeatureFlags keeps its earlier values until that callback runs. In fetchConfig, the fields are copied again inside onComplete after fetchAndActivate, and the emulator override then forces both ad flags off. Nothing signals the caller at either point. The starting screen simply calls initRemoteConfig and then fetchConfig(this). It has no hook to wait on before reading facebookAdsEnabled, appodealEnabled or the app-rate numbers.

I want a small callback interface nested in the class, with one method that receives a boolean saying whether the values came from a successful fetch. I also want overloads of both methods that accept such a listener. The existing no-argument initRemoteConfig and the single-argument fetchConfig(Context) delegate with null. That keeps every current call compiling and behaving exactly as before.

One alternative the code itself suggests is to return the Task from each method and let callers chain on it. That would expose the Firebase task types to callers. It would also let them observe completion before the flags are copied or before the emulator override runs, because their listener could fire in any order relative to ours. Calling the listener at the very end of our own callbacks guarantees it runs after the copy and after the emulator override. Another option is a static "loaded" flag in FeatureFlags. But FeatureFlags belongs to another class, and polling a flag is worse than being told.

In fetchConfig, the listener call goes after the final emulator block, and its argument is task.isSuccessful(). On failure the flags are not refreshed; only the emulator override may touch them. The listener still gets called with false, so a waiting screen is not left hanging forever. In initRemoteConfig, the call goes at the end of the defaults lambda with false. Those values are defaults or previously activated values, not a fresh fetch. The interface comment spells out both meanings so nobody reads false as an error on its own.

Both callbacks capture the listener, one in an anonymous OnCompleteListener and one in a lambda. I declare the parameters final so the anonymous class stays valid and the intent is plain. A null check wraps each call, so the delegating overloads are safe.

There are a few edge cases. The fetch listener is registered against the Activity, so if that activity stops before the fetch completes, the Tasks API removes our OnCompleteListener. The caller's listener is then never called either. I extend the existing comment to say so, rather than silently unbinding from the activity, because that lifecycle behaviour is deliberate. If a caller passes the same listener to both methods, it can receive two calls. Their order is whichever task finishes first, so the boolean is what tells them apart. The non-Activity ClassCastException from the cast is unchanged.

As an example, take an emulator build where the server returns facebook ads on and the fetch succeeds. Today onComplete copies true into facebookAdsEnabled, and the final block sets it back to false. Nobody learns when that has happened. With the new lines the same sequence runs, and then the listener receives true while facebookAdsEnabled is already false. A caller checking the flag in its callback therefore never sees the transient true. With a failed fetch on a normal build, the flags keep their init values, and the listener now receives false instead of nothing.

A test should pin down several things. The no-argument and single-argument methods behave as before and do not call anything. The fetch listener runs exactly once, after the emulator override, with a value matching task success. The init listener runs once, after the five fields are copied, with false. Nothing else in the copying logic, the log messages or the fetch interval changes.

@@ -22,10 +22,22 @@
 
     FirebaseRemoteConfig remoteConfig;
 
+    // Told once FeatureFlags hold their values for a step, so callers can wait for it before
+    // reading the flags. fromFetch is true only after a successful fetch. It is false after the
+    // copy that follows the bundled defaults, and after a failed fetch, which leaves the flags as
+    // they were apart from the emulator ad override.
+    public interface OnFlagsAppliedListener {
+        void onFlagsApplied(boolean fromFetch);
+    }
+
     public void fetchConfig(Context context){
+        fetchConfig(context, null);
+    }
+
+    public void fetchConfig(Context context, final OnFlagsAppliedListener listener){
         // context must be an Activity, or the cast throws ClassCastException. The listener is tied
         // to that activity, and the Tasks API removes it when the activity stops, so a fetch that
-        // finishes later updates no flags.
+        // finishes later updates no flags and does not call listener either.
         remoteConfig.fetchAndActivate().addOnCompleteListener((Activity) context,new OnCompleteListener<Boolean>() {
 
             @Override
@@ -74,11 +86,18 @@
                 // end off, whatever the server returned.
                 if (FeatureFlags.emulatorMode)
                 { FeatureFlags.facebookAdsEnabled = false; FeatureFlags.appodealEnabled = false; }
+                // Called last, so the listener sees the flags after the emulator override.
+                if (listener != null)
+                { listener.onFlagsApplied(task.isSuccessful()); }
             }
         });
     }
 
     public void initRemoteConfig(){
+        initRemoteConfig(null);
+    }
+
+    public void initRemoteConfig(final OnFlagsAppliedListener listener){
         int minfetchInterval;
 
         remoteConfig = FirebaseRemoteConfig.getInstance();
@@ -111,6 +130,9 @@
             MyUtils.logDebug("RemoteConfig init AppRateUsageCount key " + AppRateUsageCount_key + ",  " + FeatureFlags.appRateUsageCount);
             MyUtils.logDebug("RemoteConfig init AppRateRounds key " + AppRateRounds_key + ",  " + FeatureFlags.appRateRounds);
             MyUtils.logDebug("RemoteConfig init AppRateEndGame key " + AppRateEndGame_key + ",  " + FeatureFlags.appRateEndGame);
+            // These are defaults or earlier activated values, not a fresh fetch.
+            if (listener != null)
+            { listener.onFlagsApplied(false); }
         });
     }
 
